The cell binding in the image grid adapter is hard to follow. Each branch sets some visibilities and leaves others alone. There is also a dead null check on a holder that can never be null, and the same list entry is looked up twice.

I want the binding reshaped so that every cell kind (audit placeholder, prompt, uploaded image) states the visibility of both child views. Each kind should read as one short, named step.

Behaviour stays the same with one exception. A recycled cell in audit mode that had its image hidden at the first position must show its placeholder again at later positions.

Today `getView` does three jobs in one body. It inflates and caches the cell, picks which of three cell kinds to draw, and sets up each kind's views inline. The kind selection is a nested if/else. When `mode == 1` the cell is an audit placeholder. Otherwise the last position is the prompt and every other position is an image. Each branch touches `imageView` and `promptView` visibility by hand, and the branches do not agree on which views they reset.

The audit branch is where that matters. For `position != 0` it sets the placeholder drawable and hides the prompt, but never makes `imageView` visible. For position 0 it sets `imageView` to `GONE`. Cells are reused through `convertView`, so a cell first bound at position 0 in mode 1 comes back with its image view gone. Bound again at, say, position 1, it gets the placeholder drawable on a view nobody can see. The default-mode image branch avoids this trap only because of the explicit comment about recycled prompt cells and the matching `setVisibility(View.VISIBLE)` call. The audit branch simply lacks the equivalent line.

There is also noise. `holder` starts as `null` and is assigned on both sides of the `convertView == null` test, so the later `holder != null` check can never fail. The `holder.imageView != null` half guards nothing useful either. At the prompt position the code calls `holder.imageView.setVisibility` without any check, so a layout missing `add_imageview` would already fail there. The image branch also calls `images.get(position)` twice, once for `getUri()` and once for `getPath()`, and wraps the path concatenation over three lines.

My plan is to give the holder the responsibility for the pair of visibilities. `ViewHolder` gets three small methods: `showImage`, `showPrompt` and `hideAll`. All three go through one private setter that assigns both views at once. No call site can then set one view and forget the other. The audit mode's recycling problem disappears because its non-first branch now calls `showImage()`, exactly as the default image branch does.

`getView` then shrinks to holder acquisition followed by a three-way dispatch. `mode == 1` goes to `bindAuditCell`, a prompt position goes to `holder.showPrompt()`, and anything else goes to `bindImageCell` with the entry fetched once. The prompt test moves into `isPromptPosition`, which keeps the exact comparison `position == images.size() - 1`. Flattening the `else { if ... }` into an `else if` keeps the order of the tests: mode first, then prompt, then image. So a prompt position in mode 1 is still handled by the audit branch, as before.

I also move the two `findViewById` calls into a `ViewHolder(View)` constructor, so creating a holder is one line in `getView`. The cast style and the resource ids stay the same. The holder is a package-private inner class that only this adapter constructs, so losing the implicit no-arg constructor should not reach any caller. `PostActivity` only builds the adapter through its four-argument constructor, which does not change.

I considered another route: adding the missing `setVisibility(View.VISIBLE)` line to the audit branch and deleting the dead null check, leaving the rest in place. That fixes the symptom but keeps the pattern that caused it, where each branch re-lists visibilities by hand. The next branch added would be open to the same omission. I also considered an enum of cell kinds with a switch. For three cases that adds more ceremony than it removes, and the named holder methods already express the same idea.

The existing comments still describe real behaviour, so they move with the code. The note that mode 1 shows a placeholder everywhere but the first position and hides the prompt goes onto `bindAuditCell`, extended by a sentence about recycled cells. The four-entry example goes onto `isPromptPosition`. The explanation of why visibility is reset on every bind goes onto `bindImageCell`. The holder's own doc comment gets a sentence saying it now owns visibility as well as the cached child views. The class header and the `getCount` comment stay true as written.

Take a default-mode example with three entries: `a` with a non-null URI, `b` with a null URI, and a final prompt entry. Currently position 0 shows the image view, hides the prompt, and loads `"file:///"` plus `a`'s path. Position 1 shows the image view and hides the prompt but loads nothing, so a recycled cell keeps whatever bitmap it had. Position 2 shows the prompt and hides the image. With the new lines, `bindImageCell` produces the same visibilities and the same load URL for position 0. It produces the same "visible, nothing loaded" state for position 1, and `showPrompt` gives the same result for position 2. The call order inside the image case is also unchanged: visibility first, then `displayImage`.

Now an audit-mode example. A cell is inflated for position 0 and then recycled for position 2. Currently position 0 leaves the image view `GONE` and the prompt `GONE`. At position 2 the drawable is set and the prompt is hidden, but the image view stays `GONE`, so the cell renders empty. With the new lines, position 0 calls `hideAll()`, giving the same two `GONE` views. Position 2 sets the drawable and calls `showImage()`, so the placeholder is visible and the prompt is hidden. That is the only visible difference, and it is what the audit branch's own comment already claims.

The edge cases stay where they were. An empty list yields `getCount() == 0`, so `getView` is never asked for a position. A single-entry list makes position 0 the prompt in default mode, just as before. A null path on an entry with a non-null URI still throws from `toString()`, as it does today. Keeping the URI check and the path load exactly as they are matters, because the adapter loads from the path yet gates on the URI, and that pairing may reflect how `AddUploadImage` is filled.

A test should pin down both modes after recycling. Bind one view at position 0 and then at position 1 in mode 1, and assert that the image view is visible and the prompt gone. In default mode, bind a view at the last position and then at position 0, and assert the image is visible, the prompt gone, and `displayImage` called with `"file:///"` plus the entry's path. A final check that an entry with a null URI triggers no load guards against the gate being lost when the lookups were merged.

@@ -67,60 +67,88 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.nvren_add_image_item, null);
-			holder = new ViewHolder();
-			holder.imageView = (ImageView) convertView
-					.findViewById(R.id.add_imageview);
-			holder.promptView = (TextView) convertView
-					.findViewById(R.id.addimageview_promot);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Mode 1 shows a placeholder drawable at every position but the first, hides the first,
-		// and hides the prompt everywhere.
 		if (mode == 1) {
-			if (position != 0) {
-				holder.imageView
-						.setImageResource(R.drawable.nvren_bufferpicture_audit);
-			} else {
-				holder.imageView.setVisibility(View.GONE);
-			}
-			holder.promptView.setVisibility(View.GONE);
+			bindAuditCell(holder, position);
+		} else if (isPromptPosition(position)) {
+			holder.showPrompt();
 		} else {
-			// For a list of four entries, position 3 becomes the prompt and positions 0 to 2 show
-			// images.
-			if (position == images.size() - 1) {
-				holder.promptView.setVisibility(View.VISIBLE);
-				holder.imageView.setVisibility(View.GONE);
-			} else {
-				if (holder != null && holder.imageView != null) {
-					// Visibility is reset on every bind because a recycled cell may come from the
-					// prompt position with its image hidden.
-					holder.imageView.setVisibility(View.VISIBLE);
-					holder.promptView.setVisibility(View.GONE);
-					if (images.get(position).getUri() != null) {
-						imageLoader.displayImage(
-								"file:///"
-										+ images.get(position).getPath()
-												.toString(), holder.imageView,
-								displayOptions);
-					}
-				}
-
-			}
+			bindImageCell(holder, images.get(position));
 		}
 		return convertView;
 	}
 
 	/**
+	 * For a list of four entries, position 3 becomes the prompt and positions 0 to 2 show images.
+	 */
+	private boolean isPromptPosition(int position) {
+		return position == images.size() - 1;
+	}
+
+	/**
+	 * Mode 1 shows a placeholder drawable at every position but the first, hides the first, and
+	 * hides the prompt everywhere. The image is made visible again explicitly, so a recycled cell
+	 * that was hidden at the first position shows its placeholder.
+	 */
+	private void bindAuditCell(ViewHolder holder, int position) {
+		if (position != 0) {
+			holder.imageView
+					.setImageResource(R.drawable.nvren_bufferpicture_audit);
+			holder.showImage();
+		} else {
+			holder.hideAll();
+		}
+	}
+
+	/**
+	 * Visibility is reset on every bind because a recycled cell may come from the prompt position
+	 * with its image hidden. Only entries with a URI are loaded, from their local path.
+	 */
+	private void bindImageCell(ViewHolder holder, AddUploadImage image) {
+		holder.showImage();
+		if (image.getUri() != null) {
+			imageLoader.displayImage("file:///" + image.getPath().toString(),
+					holder.imageView, displayOptions);
+		}
+	}
+
+	/**
 	 * Keeps the two child views found at inflate time, so rebinding a recycled cell skips
-	 * findViewById.
+	 * findViewById. Visibility is always set for both views together, so no cell kind can leave
+	 * one of them in the state of a previous binding.
 	 */
 	class ViewHolder {
 		public ImageView imageView;
 		public TextView promptView;
+
+		ViewHolder(View itemView) {
+			imageView = (ImageView) itemView.findViewById(R.id.add_imageview);
+			promptView = (TextView) itemView
+					.findViewById(R.id.addimageview_promot);
+		}
+
+		void showImage() {
+			setVisibility(View.VISIBLE, View.GONE);
+		}
+
+		void showPrompt() {
+			setVisibility(View.GONE, View.VISIBLE);
+		}
+
+		void hideAll() {
+			setVisibility(View.GONE, View.GONE);
+		}
+
+		private void setVisibility(int imageVisibility, int promptVisibility) {
+			imageView.setVisibility(imageVisibility);
+			promptView.setVisibility(promptVisibility);
+		}
 	}
 }
